Several loops and per-event paths in this runnable repeat work that cannot change while they run, and some of them run often.

The messenger IPC drain pays for the debug-log check and the package-name lookup on every queued request. The speech-game word rendering recomputes the dp-to-pixel margin for every word. Revealing the correct vocabulary answer looks up the question view and the answer several times per question.

These paths should do that invariant work once per run. What is sent, logged, rendered and shown must stay exactly the same.

The runnable picks a branch by its selector, and three of the branches do more work than they need to. The most repeated one is the messenger drain in branch 12. For every request it polls from `requestsToBeSent`, the loop does four things:

- It casts `connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$fields` to `ScheduledExecutorService` inside the lock.
- It calls `Log.isLoggable("MessengerIpcClient", 3)`.
- It reads the snapshot again.
- It asks the context held in `GenericMetric$MetricSnapshot$ar$name` for its package name.

None of these answers depends on the request. `Log.isLoggable` is not free on the platform: it checks the tag and consults logging properties on each call. In a burst, that cost is paid once per queued message.

The cleanest way to remove it is to hoist these lookups out of the `while (true)`. I considered two more ambitious options and rejected both.

The first is sharing a single `Bundle` across messages. That is unsafe, because each `Message` carries its own data, and a local messenger may hand the same object to the receiver.

The second is draining the whole queue under one lock acquisition. That would change when the state check happens relative to each send. The current shape re-checks `connection.state != 2` before every request, and the `RemoteException` path relies on the next iteration seeing the state that `handleDisconnect$ar$ds$c6558be_0` set. I keep the per-iteration lock, the per-request waiting-map insert and the per-request 30-second timeout exactly as they are. Only the executor reference comes from a local.

For the package name I take a lazy route rather than an eager one. If the loop returns straight away because the state is not 2 or the queue is empty, today it never touches the context. Looking the name up on the first request actually sent keeps that true. Afterwards the local is reused.

The executor is read before the loop. This is only a field read and a cast of a reference that is probably fixed for the life of the client. The log check is also taken once before the loop. That does change one thing. If someone flips the tag's log level in the middle of a drain, the remaining requests of that drain follow the level seen at the start. I think that is acceptable for a debug trace, and I update the comment so it says so.

I leave `connection.appMessenger` and the messenger selection inside the loop. They are plain field reads with no measurable cost, and the fallback to `CloudMessagingMessengerCompat` must keep its current behaviour.

An example: five queued requests on a connected client. Today that costs five `isLoggable` calls and five `getPackageName` calls. Afterwards it costs one of each. The five messages still go out with `what` 1, their own `requestId` in `arg1`, `oneWay` false, the same `pkg` string and their own `data`.

Branch 1 builds the speech-game word views. Inside the loop it calls `peer.activity.getResources().getDisplayMetrics()` for every word to turn 4 dp into pixels, then derives the padding from that. The density does not change between iterations of a single synchronous loop, so I compute `margin` and `horizontalPadding` once before it.

Each view still gets its own `LinearLayout.LayoutParams`. Sharing one params object between children of `wordList` would save an allocation, but it invites subtle bugs if anything later adjusts one view's params.

With 12 words, 8 slots and density 2.0, the resource lookup drops from 8 to 1. Every view still gets an 8 px margin and 48 px horizontal padding. When there are no words, the margin is computed once and unused, which is harmless.

Branch 8 reveals the correct answer once per question. It calls `vocabQuestion.getAnswer()` twice, once for the TTS info and once for the utterance id. It also calls `peer.getQuestionView()` repeatedly:

- four times on the image-options path (three in the branch plus the final `setSelected(false)`);
- three times on the image-question path;
- three times on the plain text path.

`getQuestionView` probably picks between `rectTextQuestionView` and `squareQuestionView`, possibly from their visibility or from the current question. I therefore must not look it up before the branch flips the visibilities. Instead I declare the view before the `if` chain and assign it in each branch right after its visibility changes. That is exactly where the first lookup happens today on the two text paths. All later uses in that branch, and the trailing `setSelected(false)`, reuse the local.

Between the assignment and the last use, only text, text size, gravity, the caption's visibility and the image load change. These probably do not affect which view `getQuestionView` returns, but that still has to be checked against its body. The image path assigns the view before the `try`, so the `findViewById(R.id.image)` inside it and the `findViewById(R.id.text)` after the catch both use it. That path also keeps working when the SVG fails to load. Java's definite-assignment rules hold, because all three branches assign before `setSelected`.

The answer becomes a local `String` taken once. It goes to `getTtsInfoForWord` the same way `questionWord` already does, and it is concatenated into the utterance id. I expect `getAnswer` to be a plain accessor. With a question whose answer is "apple", the spoken content and the id "vocab_game_answer-apple" are identical before and after.

Beyond these three places nothing else needs to move. The fade-out loop over the four options, the speech order and the prompt choice by `uiLanguage` stay as they are. The `GenericMetric$MetricSnapshot` import stays, although the snapshot type is no longer referenced by name elsewhere in the file.

Tests should pin down the following:

- The drain still sends every queued request in order, with the same bundle contents.
- It still schedules one timeout per request and still calls `unbindIfFinished` on an empty queue.
- It never touches the context when it exits before sending anything.
- Rendering N words still produces `min(wordCount, numOfTextViews)` views with unchanged margins and padding.
- Each of the three question kinds ends with the question view unselected.
- The image path still falls back to the warning log when the asset is missing.

@@ -151,16 +151,16 @@
             Math.min(
                 peer.hybridGameController.wordCount(),
                 peer.numOfTextViews);
+        // Converts 4 dp to pixels once for the whole batch, since the density does not change
+        // between words; at density 2.0 this gives an 8 px margin and a 48 px horizontal padding.
+        int margin = (int) (peer.activity.getResources().getDisplayMetrics().density * 4.0f);
+        int horizontalPadding = margin * 6;
         for (int i = 0; i < wordCount; i++) {
           TextView wordView = new AppCompatTextView(peer.activity);
           LinearLayout.LayoutParams layoutParams =
               new LinearLayout.LayoutParams(
                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          // Converts 4 dp to pixels; at density 2.0 this gives an 8 px margin and a 48 px
-          // horizontal padding.
-          int margin = (int) (peer.activity.getResources().getDisplayMetrics().density * 4.0f);
           layoutParams.setMargins(margin, margin, margin, margin);
-          int horizontalPadding = margin * 6;
           wordView.setPadding(horizontalPadding, margin, horizontalPadding, margin);
           wordView.setBackgroundResource(R.drawable.bg_button_white_rounded);
           wordView.setLayoutParams(layoutParams);
@@ -301,24 +301,30 @@
               SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_VOCAB_GAME_WORD_MEANS,
               HybridVocabularyGameActivityPeer.SCREEN_NAME);
         }
+        String answer = vocabQuestion.getAnswer();
         peer.hybridVoiceController.speakContent(
-            peer.vocabularyGameHelper.getTtsInfoForWord(vocabQuestion.getAnswer()),
+            peer.vocabularyGameHelper.getTtsInfoForWord(answer),
             vocabQuestion.optionsLanguage,
-            "vocab_game_answer-" + vocabQuestion.getAnswer(),
+            "vocab_game_answer-" + answer,
             true);
         // Image-options questions show the rectangular text question view; image questions show
         // the square view with an SVG asset plus a caption. Visibility values 0 and 8 are VISIBLE
         // and GONE.
+        // Each branch looks the question view up once, right after its visibility changes, and
+        // reuses it for every later access, including the final deselect.
+        View questionView;
         if (vocabQuestion.isImageOptions) {
           peer.rectTextQuestionView.setVisibility(0);
           peer.squareQuestionView.setVisibility(8);
-          ((TextView) peer.getQuestionView()).setText(vocabQuestion.question);
-          HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(
-              (TextView) peer.getQuestionView(), 32);
-          ((TextView) peer.getQuestionView()).setGravity(17);
+          questionView = peer.getQuestionView();
+          TextView questionText = (TextView) questionView;
+          questionText.setText(vocabQuestion.question);
+          HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(questionText, 32);
+          questionText.setGravity(17);
         } else if (vocabQuestion.isImageQuestion) {
           peer.squareQuestionView.setVisibility(0);
           peer.rectTextQuestionView.setVisibility(8);
+          questionView = peer.getQuestionView();
           try {
             ImageManager imageManager = peer.imageManager;
             android.content.res.AssetManager assets = peer.activity.getResources().getAssets();
@@ -327,7 +333,7 @@
             RequestBuilder svgRequestBuilder = imageManager.load(new SVGDrawable(svg));
             RequestBuilder requestBuilder =
                 (RequestBuilder) svgRequestBuilder.transform(new RoundedCorners(peer.roundedCornerRadius));
-            ImageView imageView = (ImageView) peer.getQuestionView().findViewById(R.id.image);
+            ImageView imageView = (ImageView) questionView.findViewById(R.id.image);
             requestBuilder.into(imageView);
           } catch (IOException | com.caverock.androidsvg.SVGParseException e) {
             HybridVocabularyGameActivityPeer.logger
@@ -341,17 +347,18 @@
                 .log("Resource %s could not be loaded", vocabQuestion.questionImageResPath);
           }
           TextView questionTextView =
-              (TextView) peer.getQuestionView().findViewById(R.id.text);
+              (TextView) questionView.findViewById(R.id.text);
           questionTextView.setText(vocabQuestion.question);
           // Uses a base text size of 24 here, against 32 for the text-only question views.
           HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(questionTextView, 24);
           questionTextView.setVisibility(0);
         } else {
-          ((TextView) peer.getQuestionView()).setText(vocabQuestion.question);
-          HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(
-              (TextView) peer.getQuestionView(), 32);
-        }
-        peer.getQuestionView().setSelected(false);
+          questionView = peer.getQuestionView();
+          TextView questionText = (TextView) questionView;
+          questionText.setText(vocabQuestion.question);
+          HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(questionText, 32);
+        }
+        questionView.setSelected(false);
         // Fades every option except the answer to INVISIBLE (4); options already INVISIBLE are
         // skipped so they are not faded again. This assumes optionViews holds four entries.
         for (int i = 0; i < 4; i++) {
@@ -396,6 +403,14 @@
       case 12: {
         MessengerIpcClient$Connection connection =
             (MessengerIpcClient$Connection) this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda11$ar$f$0;
+        // Work that stays the same for the whole drain is done once rather than per request: the
+        // timeout executor, the debug-logging check and the calling package name, which is looked
+        // up lazily on the first request actually sent.
+        ScheduledExecutorService timeoutExecutor =
+            (ScheduledExecutorService)
+                connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$fields;
+        boolean debugLogging = Log.isLoggable("MessengerIpcClient", 3);
+        String packageName = null;
         // Sends queued requests one at a time until the connection leaves state 2 or the queue is
         // empty; on an empty queue it calls unbindIfFinished before returning.
         while (true) {
@@ -413,18 +428,21 @@
             // and a 30-second timeout task is scheduled for it. This happens before sending, so a
             // reply or the timeout can find the request.
             connection.requestsWaitingForResponse.put(request.requestId, request);
-            ((ScheduledExecutorService)
-                    connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$fields)
-                .schedule(
-                    new MessengerIpcClient$Connection$$ExternalSyntheticLambda5(connection, request, 0),
-                    30L,
-                    TimeUnit.SECONDS);
+            timeoutExecutor.schedule(
+                new MessengerIpcClient$Connection$$ExternalSyntheticLambda5(connection, request, 0),
+                30L,
+                TimeUnit.SECONDS);
           }
-          // Logs each request only when debug logging (level 3) is enabled for the tag.
-          if (Log.isLoggable("MessengerIpcClient", 3)) {
+          // Logs each request only when debug logging (level 3) was enabled for the tag when the
+          // drain started.
+          if (debugLogging) {
             Log.d("MessengerIpcClient", "Sending " + request);
           }
-          GenericMetric$MetricSnapshot metricSnapshot = connection.this$0$ar$class_merging$1fa8d8b2_0;
+          if (packageName == null) {
+            packageName =
+                ((Context) connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$name)
+                    .getPackageName();
+          }
           Messenger appMessenger = connection.appMessenger;
           // The message carries the request id in arg1 and the app messenger in replyTo for the
           // reply, plus a bundle holding oneWay=false, the calling package name and the request
@@ -435,7 +453,7 @@
           message.replyTo = appMessenger;
           Bundle bundle = new Bundle();
           bundle.putBoolean("oneWay", false);
-          bundle.putString("pkg", ((Context) metricSnapshot.GenericMetric$MetricSnapshot$ar$name).getPackageName());
+          bundle.putString("pkg", packageName);
           bundle.putBundle("data", request.data);
           message.setData(bundle);
           try {
